EnumOptions, Flags and TVFlags on the shell name-space wrapper can only be replaced as whole values. Anyone who wants to turn one option on or off must read the property, do the bit arithmetic and write it back. Whoever forgets the read silently clears every other option. Callers of the wrapper class should be able to change selected bits of each of these three properties in one call, with all remaining bits kept as the control reports them. The call should hand back the previous value, so that it can be restored later. Existing getters and setters must behave as before.

The setters for EnumOptions, Flags and TVFlags all have the same shape. Each puts its argument into a one-element Parameter array and hands it to Automation.setDispatchProperty under the property name. Whatever the caller passes becomes the whole new value. That is right for a plain number, but by their names and their 32-bit types these three are probably sets of independent bits, where a caller usually cares about one or two and wants the rest left alone.

The present code gives no help with that. A caller who wants one more option has to fetch the current value, unwrap it, combine it with the new bit, wrap it again in the correct type and call the setter. Every step is easy, but the first is also easy to leave out, and nothing complains when it is. The setter does what it is told, and the other options go off.

Take EnumOptions with a current value of 0x60, which is 96, and a caller who wants bit 0x80 on as well. Calling setEnumOptions with 0x80 today sends 128, so both bits that made up 0x60 are lost. With the new method, changeEnumOptions with mask 0x80 and values 0x80 reads 96, keeps everything outside the mask, adds the new bit and writes 0xE0, which is 224. It returns the 96 it read, and passing that to setEnumOptions undoes the change.

I want a mask and a value rather than a single bit with a boolean. The pair covers turning bits on, turning bits off and doing both at once with a single write, which a boolean form can only do in two calls with an intermediate state between them. It also handles a field several bits wide, if any of these properties holds one. The rule is short: bits under the mask come from the values, all others come from the current property, and bits in the values that lie outside the mask are ignored.

The alternative of making the existing setters merge with the current value is out of the question. Code that calls setFlags or setTVFlags today may rely on the whole value being replaced, and a merging setter could never clear a bit. So the getters and setters stay as they are, and the three new methods are built from them. Each new method goes through its own property's getter and setter, which means the property names and result classes are still written down only where they are now.

The types need some care. The comment in getEnumOptions already points out that EnumOptions uses Int32 while Flags and TVFlags use UInt32, and asks for the getter and setter types to be kept matched. The change methods follow the same rule: changeEnumOptions takes and returns Int32, the other two take and return UInt32. Since a third member per property now depends on that match, the comment should say so, otherwise somebody changing a type later would be told about only two of the three places.

The arithmetic itself is the same for all three, so it belongs in one small private helper, mergeBits, working on long. A long holds every signed and every unsigned 32-bit value, so the one expression serves both kinds. For the signed property the result is cast to int before it is wrapped, which keeps the low 32 bits. If EnumOptions reads as -2147483648, meaning only the top bit is set, and the caller turns on 0x20, the merge gives -2147483616. That still has the top bit set and survives the cast unchanged.

For the unsigned properties there must be no such cast, because it would turn a value with the top bit set into a negative number. Suppose Flags is 0x80000001 and the caller clears the lowest bit with mask 1 and values 0. The merge gives 0x80000000, which is 2147483648, and this goes into the UInt32 as a long. The helper cannot produce anything above 32 bits here either: the current value has no higher bits, and the values are cut down by the mask.

Two corner cases follow from the rule without extra code. An empty mask keeps every bit, so the method writes back what it read. A mask with all 32 bits set behaves like the plain setter, except that it also returns the old value. I do not skip the write when the merged value equals the old one. Whether the control does anything on such a write is its own business, and always writing keeps the methods predictable and in line with the setters.

The read and the write remain two separate dispatch calls. If something else alters the property in between, that alteration is overwritten, exactly as it would be for a caller doing the same steps by hand. I see nothing in these members that would allow an atomic update, so I accept this. If either call fails, the ComException passes through as it does from the getters and setters, and a failing read means nothing is written.

The methods go on the implementation class only. ShellNameSpace creates IShellNameSpaceImpl objects, both with its class id and empty ones filled through queryInterface, and both ways keep working because no constructor or existing signature is touched. Whether the IShellNameSpace interface should offer the methods too still has to be decided separately, since other implementers would then have to supply them. The header comment does need correcting, because it says the class only forwards calls by name, and these three methods combine a read with a write.

A test should pin the merge rule first: 96 with mask 0x80 and values 0x80 gives 224, a bit in the values outside the mask has no effect, and clearing a bit leaves its neighbours alone. The top-bit cases for the signed and the unsigned properties each deserve a check, since that is where a careless cast would show. Against a live control, the test should also confirm that the returned value equals what the getter gave beforehand, and that writing it back restores the property.

@@ -1,10 +1,11 @@
 /*
  * Extends the favorites name-space wrapper with view, selection and tree-setting members of a
- * larger dispatch interface, again only by forwarding each call by name to the Automation helper.
+ * larger dispatch interface, again by forwarding each call by name to the Automation helper.
  * Getters read dispatch properties and cast the result to the requested wrapper class. Setters
- * write a property with a one-element Parameter array that holds the new value. Inherited methods
- * run on this same object, so callers can mix them with the members here. No Java state is kept
- * besides the static IID.
+ * write a property with a one-element Parameter array that holds the new value. The change methods
+ * of EnumOptions, Flags and TVFlags combine the two: they read the property, replace the bits
+ * selected by a mask and write the result back. Inherited methods run on this same object, so
+ * callers can mix them with the members here. No Java state is kept besides the static IID.
  */
 package de.brivetor.client.comfyj.shdocvw.impl;
 
@@ -110,7 +111,7 @@
         throws ComException
     {
         // EnumOptions uses Int32, while Flags and TVFlags use UInt32 and Depth uses Int; keep the
-        // getter and setter types of a property matched when changing either.
+        // getter, setter and change method types of a property matched when changing any of them.
         return (Int32)Automation.getDispatchProperty(this, "EnumOptions", new Parameter[0], com.jniwrapper.Int32.class);
     }
 
@@ -121,6 +122,23 @@
         Automation.setDispatchProperty(this, "EnumOptions", new Parameter[] {
             _enumOptions
         });
+    }
+
+
+    /**
+     * Replaces only the EnumOptions bits selected by mask with the same bits of values; all other
+     * bits keep their current state. Bits of values outside mask are ignored.
+     *
+     * @return the value read before the change; pass it to setEnumOptions to restore it
+     */
+    public Int32 changeEnumOptions(Int32 mask, Int32 values)
+        throws ComException
+    {
+        Int32 previous = getEnumOptions();
+        // The merge runs in long; the cast keeps the low 32 bits, including a set sign bit.
+        long merged = mergeBits(previous.getValue(), mask.getValue(), values.getValue());
+        setEnumOptions(new Int32((int)merged));
+        return previous;
     }
 
 
@@ -209,12 +227,45 @@
     }
 
 
+    /**
+     * Replaces only the Flags bits selected by mask with the same bits of values; all other bits
+     * keep their current state. Bits of values outside mask are ignored.
+     *
+     * @return the value read before the change; pass it to setFlags to restore it
+     */
+    public UInt32 changeFlags(UInt32 mask, UInt32 values)
+        throws ComException
+    {
+        UInt32 previous = getFlags();
+        // No cast to int here: it would make a value with the top bit set negative.
+        long merged = mergeBits(previous.getValue(), mask.getValue(), values.getValue());
+        setFlags(new UInt32(merged));
+        return previous;
+    }
+
+
     public void setTVFlags(UInt32 _TVFlags)
         throws ComException
     {
         Automation.setDispatchProperty(this, "TVFlags", new Parameter[] {
             _TVFlags
         });
+    }
+
+
+    /**
+     * Replaces only the TVFlags bits selected by mask with the same bits of values; all other bits
+     * keep their current state. Bits of values outside mask are ignored.
+     *
+     * @return the value read before the change; pass it to setTVFlags to restore it
+     */
+    public UInt32 changeTVFlags(UInt32 mask, UInt32 values)
+        throws ComException
+    {
+        UInt32 previous = getTVFlags();
+        long merged = mergeBits(previous.getValue(), mask.getValue(), values.getValue());
+        setTVFlags(new UInt32(merged));
+        return previous;
     }
 
 
@@ -252,6 +303,16 @@
 
 
     /**
+     * Takes the bits selected by mask from values and all other bits from current. The operands
+     * are long so that the signed and the unsigned 32-bit properties can share this method.
+     */
+    private static long mergeBits(long current, long mask, long values)
+    {
+        return (current & ~mask) | (values & mask);
+    }
+
+
+    /**
      * Overrides the inherited IID so this wrapper reports its own interface rather than the
      * favorites one.
      */
